In the request-path tests, only onError and the two-argument onSuccess record anything. If the helper ever delivers a reply through the single-argument onSuccess or the list onSuccess, nothing is recorded. The test then waits out the polling limit and fails with a timeout that looks like "the server never answered", which hides the real fault: the reply went to the wrong route. Every callback route should record what it received, so a misrouted reply fails quickly on the existing route assertions and the failure names the route that was taken.

Today the anonymous BaseCallback built in setUp has four methods. Only two of them write into got. onError stores "error", the code and the message. onSuccess(int, String) stores "success", the code and the body. The single-argument onSuccess(String s) and onSuccess(int code, List<String> t) have empty bodies. The comment above the callback says so openly: a reply routed to those two methods would leave got empty and make send time out.

That timeout is the weakness. send only returns once got[0] is non-null, and otherwise StandIn.idleUntil throws after its polling limit. So a routing mistake in the helper looks exactly like a request that got no reply at all, for example a hung connection. The kind checks in the tests, such as assertEquals("success", got[0]) and assertEquals("error", got[0]), never run in that case. Yet they are the checks meant to catch a wrong route. The suite already has a test for the no-server case, so a maintainer reading a timeout would sensibly suspect the network first. That is the wrong place to look.

I want each of the four methods to leave its own trace in got. The plain onSuccess gets kind "success-plain" and its body in slot 2. It has no code, so slot 1 stays null. The list onSuccess gets kind "success-list", the code as text in slot 1, and the list rendered with "" + t in slot 2. I use "" + t rather than t.toString() to match how the file already turns the code into text. It also gives "null" instead of throwing if a null list arrives. These kind strings differ from "success" and "error", so none of the existing assertions can pass by accident when a reply is misrouted. They fail on the kind comparison and show the route that was actually taken.

Another option is to fail immediately inside the two unused methods, for instance by throwing from them. That exception would surface on whatever thread the helper calls back on. It might be swallowed by the helper's own error handling, or even turned into an onError call, which would blur the picture further. Recording the outcome and letting the test thread assert on it keeps the failure on the test thread, with an ordinary assertEquals message. It also leaves the existing tests untouched. Only their failure mode improves.

Take an example. Suppose a reply with body X reaches onSuccess(String) during replyWithoutErrorReachesOnSuccessWithTheTag. Under the present lines got stays {null, null, null}, and send throws from idleUntil after its polling limit. Under the new lines got becomes {"success-plain", null, "X"}, send returns at once, and the first assertion fails: expected "success" but was "success-plain". Similarly, a list ["a"] delivered with code 200 leaves got as {"success-list", "200", "[a]"}. The assertion then reports "success-list" instead of waiting for a timeout.

Some comments become false and have to be mended in the same change. The javadoc on got currently says slot 0 holds "success" or "error". It needs to list the two new kinds and note that the plain route leaves slot 1 null. The comment above the callback must no longer promise that misrouted replies leave got empty. The javadoc on send should say that it returns whichever method the reply reached, and that a timeout now means no callback ran at all.

As for edge cases, the new methods write slot 0 before slot 2, just as the existing two do. If the callbacks run on the looper that StandIn idles from the test thread, which is probably the case, this ordering makes no difference. I am keeping it consistent with the existing methods rather than changing their order as well. Nothing about the requests, the tags or the expected values changes. The three tests keep every check they have today.

What the suite then pins down is sharper than before. A timeout in send can only mean that no callback fired. A wrong route shows up as a kind mismatch that names the route. No existing assertion is loosened, and callers of CQDHelper are unaffected because only the test's own callback changes.

@@ -28,7 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CQDHelperTest {
     /**
-     * Slot 0 holds "success" or "error", slot 1 the code as text and slot 2 the body or message. A
+     * Slot 0 holds "success" or "error" for the two routes the helper should use, and
+     * "success-plain" or "success-list" for the other two. Slot 1 holds the code as text (left
+     * null by the plain route, which has no code) and slot 2 the body, message or list as text. A
      * null in slot 0 means no reply has arrived yet.
      */
     private final String[] got = new String[3];
@@ -38,11 +40,14 @@
     public void setUp() {
         StandIn.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only onError and the two-argument onSuccess record anything. A reply routed to the other
-        // two methods would leave got empty and make send time out.
+        // Every method records its own kind, so a reply routed to the plain or list onSuccess
+        // fills got as well and fails on the kind check instead of leaving got empty and making
+        // send time out.
         helper = new CQDHelper(activity, new BaseCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                got[0] = "success-plain";
+                got[2] = s;
             }
 
             @Override
@@ -61,6 +66,9 @@
 
             @Override
             public void onSuccess(int code, List<String> t) {
+                got[0] = "success-list";
+                got[1] = "" + code;
+                got[2] = "" + t;
             }
         });
     }
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Returns only once a callback has filled got[0]; otherwise StandIn.idleUntil throws after its
-     * polling limit.
+     * Returns only once a callback has filled got[0], whichever of the four methods the reply
+     * reached; otherwise StandIn.idleUntil throws after its polling limit. A timeout therefore
+     * means no callback ran at all, not that the reply took an unexpected route.
      */
     private void send(int tag, String json) throws Exception {
         helper.onDoService(tag, json);
